When several entries finish at the same place, the percentile chart draws their pins exactly on top of each other. Three entries tied for a place look the same as one, so the chart understates how many entries a user has there. Wherever more than one entry holds a place, the chart should show how many do, as a short "x2"-style text under the bar, centred on the pin. It should appear once per shared place. Places held by a single entry should look as they do today, and the pins and the payout points label must not change.

The loop in `drawEntryPins` draws one pin for each element of `positions`. The offset `startX` depends only on the place, through `ratio = (total - position) / total`, on `entryCount`, on `chartWidth` and on fixed dp values. Two equal elements therefore always get the same `startX`, and the second pin lands exactly on the first. Nothing in the loop looks at repeated values, so a tie leaves no visible trace.

Take a 400px chart at density 1 with places 50, 50 and 10 out of 100 entries. The existing comment works out a left edge of 188 and a middle of 200 for place 50. Today both pins for place 50 start at 188, and the pin for place 10 is drawn further right from a ratio of 0.9. The user sees two pins for three entries. With the new behaviour the same three pins are drawn, and a text "x2" appears in a 24px wide box that also starts at 188, so its middle is at 200. Place 10 gets no text, because only one entry holds it.

One alternative is to spread tied pins sideways so that each stays visible. I reject it because the horizontal position is the information this chart carries: a shifted pin would claim a place that the entry does not hold. A count keeps every pin at its true point and still works when many entries are tied, where spreading would run out of room.

Another option is to collapse `positions` to distinct places and draw one pin for each. That changes more than I need. Pins for neighbouring places can overlap, and the later one is on top, so collapsing the list can change which pin the user sees. It would also reduce the number of nodes tagged `entryPin$position`. I keep iterating over the full list in its current order and only add the text.

The count itself comes from `positions.groupingBy { it }.eachCount()`, computed once before the loop. The text must appear once per shared place, because drawing the same glyphs several times at one spot makes their edges look heavier and duplicates the node. I therefore walk the list with `withIndex()` and write the count only when `index == positions.lastIndexOf(position)`. For places 7, 9 and 7 the map holds 2 for place 7 and 1 for place 9. Index 0 is skipped because the last 7 is at index 2, index 1 is skipped because its count is 1, and index 2 writes "x2". The `lastIndexOf` search runs only for shared places, and the list of entries is probably short, so the repeated search is acceptable.

For centring I could measure the text and feed its width back into the offset, as the payout label seems to do with its own measured width. That costs at least one extra layout pass, and near the right end the first pass would squeeze the text into whatever space is left. Giving the text the same width as the pin, together with `TextAlign.Center`, needs no measuring and reuses `startX` unchanged. For that reason I give the 24dp a name, `pinWidth`, and use it both for the pin's offset and for the text box, so the two cannot drift apart.

Vertically I place the text at 32dp from the top. The bar ends at 30dp and the payout points label starts at 52dp, which leaves 20dp for a 12sp line. At the default font scale it fits, but at a very large font scale the line can reach the payout label. The divider probably crosses the same strip, so a tie exactly at the last payout place would have a thin line behind its count. It still has to be checked on a device that the count remains readable there.

The width has a limit too. With `softWrap = false` and `maxLines = 1`, a count that needs more than 24dp is clipped rather than wrapped onto a second line. Counts of one or two digits should fit comfortably in the condensed font. Two shared places very close together can also have overlapping counts, but their pins overlap in the same way.

The count should look like it belongs to the payout label, so it needs the same colour, weight and font at a smaller size. Rather than copy the `TextStyle`, I move it into `chartLabelStyle`, which takes the font size and uses it for the line height as well. The payout label passes `16.sp`, which gives the same size and line height of 16sp that it has now.

A test should pin down that places 50, 50 and 10 produce exactly one node tagged `entryPinCount50` with the text "x2" and none tagged `entryPinCount10`. It should also check that two nodes tagged `entryPin50` still exist. A second case with places 7, 9 and 7 covers ties that are not adjacent in the list, and a list without ties should produce no count at all.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal percentile chart: a two-tone bar split at the last payout place, a vertical
- * divider on that split, the payout points label under it and one pin per entry place.
+ * divider on that split, the payout points label under it, one pin per entry place and a count for
+ * each place that several entries share.
  * PercentileRow reads the counts and places from ScoringDistributionChartState and passes the
  * measured chart width to each drawing function. Each drawing function turns a place into an x
  * offset through computeBarOffset with ratio (entryCount - place) / entryCount, so place 1 of 100
@@ -36,13 +37,19 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garvevel.fantasy.R
 import kotlin.math.max
 import kotlin.math.min
 
-/** Draws one pin per payout position, placed proportionally along the chart. */
+/**
+ * Draws one pin per payout position, placed proportionally along the chart, and a count under the
+ * bar for each place that several pins share.
+ */
 @Composable
 fun drawEntryPins(
     positions: ArrayList<Int>,
@@ -55,12 +62,14 @@
     // centre 176 and, with the inset added back, a left edge at 188, so the pin's middle is at
     // 200.
     val density = LocalDensity.current
-    for (position in positions) {
+    val pinWidth = 24.dp
+    val entriesPerPlace = positions.groupingBy { it }.eachCount()
+    for ((index, position) in positions.withIndex()) {
         val total = entryCount.toFloat()
         val startX: Float = computeBarOffset(
             containerWidth = chartWidth,
             inset = with(density) { 12.dp.toPx() },
-            itemWidth = with(density) { 24.dp.toPx() }.toInt(),
+            itemWidth = with(density) { pinWidth.toPx() }.toInt(),
             ratio = (total - position) / total,
             isBelow = false,
         )
@@ -72,8 +81,50 @@
                 modifier = Modifier.testTag("entryPin$position"),
             )
         }
-    }
-}
+        // Pins at the same place cover each other exactly, so the last of them also gets a count
+        // of the entries that share the place.
+        val sharedBy = entriesPerPlace.getValue(position)
+        if (sharedBy > 1 && index == positions.lastIndexOf(position)) {
+            PlaceCountLabel(position, sharedBy, startX, pinWidth)
+        }
+    }
+}
+
+/** Count of the entries that share [position], centred under the pin that starts at [startX]. */
+@Composable
+private fun PlaceCountLabel(
+    position: Int,
+    count: Int,
+    startX: Float,
+    pinWidth: Dp,
+) {
+    // The bar ends at 22dp + 8dp and the payout label starts at 52dp, so the text sits between them.
+    val density = LocalDensity.current
+    Row {
+        Spacer(modifier = Modifier.width(with(density) { startX.toDp() }))
+        Text(
+            text = "x$count",
+            modifier = Modifier
+                .padding(top = 32.dp)
+                .width(pinWidth)
+                .testTag("entryPinCount$position"),
+            textAlign = TextAlign.Center,
+            softWrap = false,
+            maxLines = 1,
+            style = chartLabelStyle(12.sp),
+        )
+    }
+}
+
+/** Text style of the chart's labels, with a line height equal to [fontSize]. */
+@Composable
+private fun chartLabelStyle(fontSize: TextUnit): TextStyle = TextStyle(
+    color = colorResource(R.color.gray_900),
+    fontSize = fontSize,
+    fontWeight = FontWeight(700),
+    fontFamily = FontFamily(Font(R.font.roboto_condensed_bold)),
+    lineHeight = fontSize,
+)
 
 /** Two-part bar: the part below the last payout place and the part above it. */
 @Composable
@@ -221,13 +272,7 @@
                 isBelow = false,
             )
             Spacer(modifier = Modifier.width(with(density) { startX.toDp() }))
-            val labelStyle = TextStyle(
-                color = colorResource(R.color.gray_900),
-                fontSize = 16.sp,
-                fontWeight = FontWeight(700),
-                fontFamily = FontFamily(Font(R.font.roboto_condensed_bold)),
-                lineHeight = 16.sp,
-            )
+            val labelStyle = chartLabelStyle(16.sp)
             Text(
                 text = state.lastPayoutPoints,
                 modifier = Modifier
